The shared bottom action bar appears as soon as a fragment reports at least one item, but its delete button always reads plain "Delete". Someone who has picked several network devices or transfers cannot tell from the bar how many are about to go, which matters for an action like this. Show the number of counted items in parentheses after the delete text, for both devices and transfers, and keep it right as the count changes. Anything above 99 should read "99+" so the button stays short. When edit is offered, and when the bar appears, must stay as they are.

The delete button's caption is set once, while the view is built, from `R.string.delete`. The `TextView` is looked up inline for that single call and no reference to it is kept, so nothing can touch the caption afterwards. When the bar later becomes visible, the delete button says the same thing for one item as for thirty.

The number itself is already at hand. The device branch checks `LocalAreaNetworkUI.SAMB_DEIVICE_COUNT > 0` before calling `showFunctionView`, and the transfer branch checks `TransferUI.SMB_TRANSFER_COUNT > 0` before calling `showTransferFunctionView`. Both values decide whether the bar appears, and the device count also decides whether edit is offered, but neither is ever displayed. So this is a matter of presenting what the activity already reads, with no new event and no change to the fragments.

The two show methods are nearly the same: each makes `rlFunctionView` visible and the divider line invisible, and they differ only in how they treat `llEdit`. If I put the caption update into both, I would have a third statement to keep in step across two copies, and the chance of one bar showing a stale number from the other. I prefer a single `showFunctionView` that takes the count and whether edit is allowed. Each event case then states its own rule next to the count it has just checked, and a caption can never be skipped on one path.

The edit rule has to survive that move exactly. Devices pass `SAMB_DEIVICE_COUNT == 1`, so a single device still gets edit and two or more do not. Transfers pass `false`, so edit stays `INVISIBLE` whatever the count. I keep `INVISIBLE` instead of `GONE`, because it holds the other buttons in their places. The comments explaining these rules belong with the arguments now, since the shared method no longer knows which fragment it is serving.

For the text I append the number to the existing translated word in code: a space, then the number in parentheses. A format string in the resources would be the more thorough route for languages that want a different order, but it would have to be added to every translation, and the short parenthesised form reads acceptably after a single verb. If a translator later needs another order, `getDeleteLabel` is the one place to change. The initial caption stays plain `R.string.delete`, so the button has sensible text before any count arrives.

The label needs an upper limit, because the bar's buttons sit side by side and a caption that keeps growing could wrap or be cut off. I have not measured the layout, so how much room there really is should still be checked on a narrow screen. Capping at 99 and writing "99+" above it is a familiar convention and bounds the suffix at six characters including its leading space. The cap affects the text only; the delete action does not depend on it.

Take three selected devices, with an English delete string of "Delete". Today the check passes, the bar appears, edit is hidden because 3 is not 1, and the button reads "Delete". With the change the same event calls `showFunctionView(3, false)`; the bar and the edit button come out the same, and the button reads "Delete (3)". If the count falls to 1 and is reported again, the call becomes `showFunctionView(1, true)`: edit shows and the caption turns into "Delete (1)". For 120 transfers the caption goes from "Delete" to "Delete (99+)", with edit still hidden.

A zero count needs no special text. Both branches only show the bar for a count above zero and otherwise call `hideFunctionView`, which sets `rlFunctionView` to `GONE`. The caption may keep its last number while the bar is hidden, but nobody sees it, and the next time the bar is shown the text is written again from the current count. Resetting it on hide would therefore add a step with no effect. The same reasoning covers switching from devices to transfers: the number is overwritten in the same call that makes the bar visible.

Keeping the number current relies on the fragments announcing every change of their count. They probably do already, since the edit button for devices depends on the count being exactly 1 and would otherwise go stale in the same way. That is worth confirming by selecting and deselecting items by hand. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the boundaries of the label: 1, 99 and 100, expecting "(1)", "(99)" and "(99+)" after the delete string. It should also drive both events: a device count of 1 leaves edit visible, a device count of 2 makes it invisible, and a transfer count of 1 keeps it invisible, with the matching number on the delete button each time. Finally, a device count of 5 followed by a transfer count of 2 should end with "(2)", which shows that no number leaks from one fragment to the other.

@@ -61,6 +61,15 @@
     };
     private View rlFunctionView;
     private View llEdit;
+    /**
+     * Caption of the delete button; it carries the number of counted items while the action bar
+     * is shown.
+     */
+    private TextView tvDelete;
+    /**
+     * Largest count written out on the delete button; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * TAG of the fragment that sent the latest count event; it is attached to each action-bar
      * event so the receiver can tell which fragment the action is for.
@@ -108,7 +117,8 @@
         ((TextView) findViewById(R.id.tv_center_bottom)).setText(R.string.edit);
         ((ImageView) findViewById(R.id.iv_center_bottom)).setImageResource(R.drawable.pen);
         findViewById(R.id.ll_right_bottom).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_right_botoom)).setText(R.string.delete);
+        tvDelete = (TextView) findViewById(R.id.tv_right_botoom);
+        tvDelete.setText(R.string.delete);
         ((ImageView) findViewById(R.id.iv_right_bottom)).setImageResource(R.drawable.garbage);
         EventBus.getDefault().register(this);
         // Opens on index 1, the VPN network tab.
@@ -166,7 +176,10 @@
                 // When devices are counted, the action bar replaces the divider line; a count of
                 // zero hides it again.
                 if (LocalAreaNetworkUI.SAMB_DEIVICE_COUNT > 0) {
-                    showFunctionView();
+                    // Edit applies to a single item only: with a count of 2, cancel and delete
+                    // show but edit is hidden.
+                    showFunctionView(LocalAreaNetworkUI.SAMB_DEIVICE_COUNT,
+                            LocalAreaNetworkUI.SAMB_DEIVICE_COUNT == 1);
                 } else {
                     hideFunctionView();
                 }
@@ -174,7 +187,8 @@
             case "key_smab_transfer_count":
                 eventKey = TransferUI.TAG;
                 if (TransferUI.SMB_TRANSFER_COUNT > 0) {
-                    showTransferFunctionView();
+                    // Transfers never offer edit, whatever their count.
+                    showFunctionView(TransferUI.SMB_TRANSFER_COUNT, false);
                 } else {
                     hideFunctionView();
                 }
@@ -198,16 +212,18 @@
     }
 
 
-    private void showFunctionView() {
+    /**
+     * Shows the action bar for the fragment that has just reported its count.
+     *
+     * @param count   number of counted items, shown on the delete button
+     * @param canEdit whether the edit button is offered for these items
+     */
+    private void showFunctionView(int count, boolean canEdit) {
         rlFunctionView.setVisibility(View.VISIBLE);
         navigationBar.getLineView().setVisibility(View.INVISIBLE);
-        // Edit applies to a single item only: with a count of 2, cancel and delete show but edit
-        // is hidden. INVISIBLE keeps the other buttons in their places.
-        if (LocalAreaNetworkUI.SAMB_DEIVICE_COUNT == 1) {
-            llEdit.setVisibility(View.VISIBLE);
-        } else {
-            llEdit.setVisibility(View.INVISIBLE);
-        }
+        tvDelete.setText(getDeleteLabel(count));
+        // INVISIBLE keeps the other buttons in their places.
+        llEdit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideFunctionView() {
@@ -218,11 +234,13 @@
     }
 
 
-    private void showTransferFunctionView() {
-        rlFunctionView.setVisibility(View.VISIBLE);
-        navigationBar.getLineView().setVisibility(View.INVISIBLE);
-        // Transfers never offer edit, whatever their count.
-        llEdit.setVisibility(View.INVISIBLE);
+    /**
+     * Builds the delete button's text. Example: a count of 3 gives the delete string followed by
+     * " (3)", and a count of 120 gives it followed by " (99+)".
+     */
+    private String getDeleteLabel(int count) {
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return getString(R.string.delete) + " (" + shownCount + ")";
     }
 
     @Override
